The "my shield" screen always opens on the user page, and nothing lets a caller ask for the Shang page instead. How the headers look at first is left to the layout, because the page-change listener never runs for the starting page. If the layout and the pager disagree, the wrong header is highlighted until the user swipes. The screen should accept a requested starting page, both from a fresh launch and when it is reopened. Unknown values should fall back to the user page. Existing launches without a request must keep opening on the user page, with the headers correctly highlighted from the start.

Today the activity builds a two-page pager in `initView`: the user fragment at index 0 and the Shang fragment at index 1. It installs an `OnPageChangeListener` whose `onPageSelected` recolours the two headers. The comment in that method already admits the gap. ViewPager does not call `onPageSelected` for the page it starts on, so this code never decides what the headers look like at launch. Whatever `tv_user`, `tv_shang` and the two underline views carry in the layout is what the user sees until the first page change.

There is also no way to open the screen anywhere but index 0. The activity never reads its intent, and `onClick` is the only place that moves the pager on purpose. A caller that wants to show the user their shielded Shang entries directly has to land on the user page and rely on the user tapping across. The one launch site I know of builds a plain `new Intent(this, MyShieldActivity.class)` with no extras. Whatever I add must leave that launch behaving exactly as now: user page first.

The page indexes are bare literals in two places today. `onPageSelected` compares `position` with 0 and 1, and `onClick` passes 0 and 1 to `setCurrentItem`. Once callers can name a page, those numbers become part of the activity's public contract. So I want them as named public constants, alongside a public key for the intent extra. Keeping them next to the class declaration makes the pairing with the fragment list explicit. The comment above the list, which today warns that reordering it breaks "both places", needs rewording to say the list order is what the constants stand for.

The header colouring moves out of the anonymous listener into a private `updateHeaders(int)`. The listener then just delegates, so a page change by tap or swipe still recolours both headers. Having one method also lets me call it directly at start-up, which is the actual fix for the initial-look problem.

I keep the old behaviour that a position other than 0 or 1 changes nothing, as an early return. Inside, one boolean picks the colours, so both headers are always set together, as the two old branches did. The colours stay `R.color.bg_green_24c7879` for the selected header and `R.color.text_gray` for the other, and the underlines still switch between `View.VISIBLE` and `View.GONE`.

For the start page, `resolveTab(Intent)` reads the extra with `TAB_USER` as the default. It also treats a null intent as the default. Any value that is neither `TAB_USER` nor `TAB_SHANG` falls back to the user page, so a bad extra can never leave the pager on a non-existent index or skip the header update. A small `selectTab(int, boolean)` then calls `setCurrentItem` and `updateHeaders` with the same tab.

At the end of `initView` I call `selectTab(resolveTab(getIntent()), false)`. There is no animation, because this is the first page the user sees.

Calling `updateHeaders` directly there, rather than leaning on the listener, is deliberate. When the requested tab is 0, the pager is already on 0, `setCurrentItem` dispatches nothing, and only the explicit call colours the headers. When the requested tab is 1, the listener may also fire because the item changes. That just applies the same colouring twice, which is harmless. I place the call after the listener is installed so both paths agree.

I considered reading the extra in `initVariables`, which is empty and looks like the natural hook for reading inputs. But I don't know for certain in which order the base class runs its hooks relative to `initViews`. Reading the intent inside `initView`, right where the pager exists, avoids depending on that order, and `initVariables` stays as it is.

Reopening matters too. If the activity is brought back with a new intent, for example under a single-top launch mode, `onCreate` is not repeated and `initView` does not run again. So I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, then switches with a smooth scroll, but only if the new intent actually carries the extra. A relaunch without the extra leaves the user on whatever page they were reading instead of snapping back to the user page. Under the default launch mode this override probably never runs, and it costs nothing.

To make the feature usable without every caller knowing the key, I add a public static `start(Context, int)`. It builds the intent, puts the tab extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`. The existing launch with a bare intent keeps working untouched.

`onClick` keeps its shape. `R.id.back` still finishes, and the two headers still only move the pager, with `TAB_USER` and `TAB_SHANG` in place of the literals. I leave the colour change to the listener there, as the comment says, because tapping the header of the page already shown changes nothing visible anyway. The file's opening comment gets a sentence about the optional starting page and the explicit initial colouring. The stale remark in `onPageSelected` about the initial page moves to the start-up call, where it now explains why that call exists.

Two examples make the difference concrete. Take a launch with no extras, as the current caller does. Today the pager sits on index 0 and the headers show whatever the layout declares. With the change, `resolveTab` returns `TAB_USER` (0), the pager stays on 0, and `updateHeaders(0)` paints `tv_user` green, shows `lineView_user`, greys `tv_shang` and hides `lineView_shang`, regardless of the layout defaults. Now take a launch with the extra set to 1. Today the extra is ignored and the user page shows. With the change the pager opens on the Shang page with `tv_shang` green and its underline visible. An extra of 5 or -1 resolves to 0 and behaves like the no-extra case.

A test should cover the behaviour that callers will notice. With no extra: current item 0, user header selected. With the extra at `TAB_SHANG`: current item 1, Shang header selected. With an out-of-range extra: current item 0. After `onNewIntent` carrying `TAB_SHANG`, the pager is on 1. After `onNewIntent` without the extra, the page does not change. And a swipe from 0 to 1 still flips both headers through the listener.

@@ -4,10 +4,15 @@
  * only moves the pager. The page-change listener then recolours both headers and shows the
  * underline under the selected one, so the header state follows the pager whether the page changed
  * by tap or by swipe. The base class supplies the layout through setLayoutId and calls the init
- * hooks, and initViews binds the views before anything uses them.
+ * hooks, and initViews binds the views before anything uses them. Callers may ask for a starting
+ * page through an intent extra; an unknown value falls back to the user page, and the headers are
+ * coloured explicitly for whichever page is shown first, since the listener does not run for it.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,11 @@
 
 
 public class MyShieldActivity extends CustomBaseActivity {
+    /** Intent extra holding the page to open on: TAB_USER or TAB_SHANG. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SHANG = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -71,9 +81,10 @@
     }
 
     private void initView() {
-        // The order of this list fixes the page indexes that onPageSelected and onClick rely on:
-        // index 0 is the user page and index 1 is the Shang page. Reordering it without changing
-        // both places would pair the wrong header with each page.
+        // The order of this list fixes the page indexes behind TAB_USER and TAB_SHANG, which
+        // updateHeaders, resolveTab and onClick rely on: TAB_USER is the user page and TAB_SHANG
+        // is the Shang page. Reordering it without changing the constants would pair the wrong
+        // header with each page.
         List<Fragment> fragmentList = new ArrayList<>();
         MyShieldUserFragment shieldUserFragment = new MyShieldUserFragment();
         MyShieldShangFragment shieldShangFragment = new MyShieldShangFragment();
@@ -90,20 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 exist, and each branch sets both headers, so no stale
-                // highlight is left behind. ViewPager does not call onPageSelected for the initial
-                // page, so this code does not set how the headers look at start.
-                if (position == 0) {
-                    tv_user.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                    lineView_user.setVisibility(View.VISIBLE);
-                    tv_shang.setTextColor(getResources().getColor(R.color.text_gray));
-                    lineView_shang.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_user.setTextColor(getResources().getColor(R.color.text_gray));
-                    lineView_user.setVisibility(View.GONE);
-                    tv_shang.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                    lineView_shang.setVisibility(View.VISIBLE);
-                }
+                // The headers follow the pager whether the page changed by tap or by swipe.
+                updateHeaders(position);
             }
 
             @Override
@@ -111,6 +110,51 @@
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the requested
+        // start page is selected without animation and the headers are coloured here.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        updateHeaders(tab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab != TAB_USER && tab != TAB_SHANG) {
+            return TAB_USER;
+        }
+        return tab;
+    }
+
+    private void updateHeaders(int position) {
+        // Only TAB_USER and TAB_SHANG exist; any other position leaves the headers untouched.
+        // Both headers are always set together, so no stale highlight is left behind.
+        if (position != TAB_USER && position != TAB_SHANG) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.bg_green_24c7879);
+        int normalColor = getResources().getColor(R.color.text_gray);
+        boolean userSelected = position == TAB_USER;
+        tv_user.setTextColor(userSelected ? selectedColor : normalColor);
+        lineView_user.setVisibility(userSelected ? View.VISIBLE : View.GONE);
+        tv_shang.setTextColor(userSelected ? normalColor : selectedColor);
+        lineView_shang.setVisibility(userSelected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -127,13 +171,25 @@
                 finish();
                 break;
             case R.id.ll_user:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_USER);
                 break;
             case R.id.ll_shang:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHANG);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen on the given page, TAB_USER or TAB_SHANG; other values open the user page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShieldActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
